The test-prep screen's toolbar does not always describe what the user is looking at. When the paper kind is missing from the intent, the screen is still titled "Solved Papers", which can be wrong. In offline mode only the toolbar background changes colour. The status bar keeps its normal colour, and nothing in the text says the user is offline. The toolbar should use a neutral title when no paper kind arrives. In offline mode the whole top of the screen should look and read as offline, so users are not misled about the content they see.

Today `setupToolbar` finds the toolbar by `R.id.tlbSearch`. If `SharedPrefUtils.getSwitchMode()` is true and the toolbar exists, it paints the toolbar with `R.color.offline_color_theme`. It then removes the content insets, installs the toolbar as the support action bar, turns on the up arrow and sets the title. The title comes from one comparison: `TestConstants.TestFeature.SAMPLE_PAPERS.equals(testFeature)` gives "Sample Papers", and every other value gives "Solved Papers".

That catch-all is the first weakness. The comment on `testFeature` says the field is null when the extra is absent and the string "null" when the key is present with a null value. Neither case means solved papers. Both mean the caller did not say which paper kind it wants. So today a missing or empty extra produces a screen that confidently claims to list solved papers, while the list underneath was built with no real feature at all. The title should only claim a paper kind when one actually arrived.

The second weakness is offline mode. The offline colour goes on the toolbar alone. The status bar directly above it keeps the app's normal colour, which looks unfinished. Colour is also the only signal: the toolbar text is identical online and offline, so someone who does not know what the colour means gets no hint that the list comes from offline data.

For the title, I want a small private method that resolves it from `testFeature`. It returns a neutral "Test Prep Papers" when the value is empty or null (`TextUtils.isEmpty`) or is the literal "null". Otherwise it keeps the existing comparison against `SAMPLE_PAPERS`. "Solved Papers" then only appears for a real, non-sample feature. I keep the `SAMPLE_PAPERS.equals(testFeature)` form exactly as it stands, so the known case behaves as before. I do not invent a second feature constant, because I only know that `SAMPLE_PAPERS` exists on `TestConstants.TestFeature`. The three titles become private constants at the top of the class, next to the subtitle text, so all toolbar wording lives in one place. I leave them as literals rather than moving them to resources, because that would need new string entries in resource files the class does not own. The current code already hard-codes these texts, so this keeps the file's style.

I considered fixing the "null" string at the source in `getIntentData` instead, by not using the "null" default. That would also change what `putOfflineData` stores as the feature and what `TestListFragmentNew.newInstance` receives. Both of those may depend on today's values, and neither is a presentation concern. So I leave `getIntentData`, `addFragment` and `putOfflineData` alone and interpret the value only where the title is chosen.

For offline mode, I move the colouring into a helper that takes the toolbar. It reads `R.color.offline_color_theme` once, applies it to the toolbar when the toolbar is non-null (keeping the existing check), and also applies it to the status bar. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from Lollipop on, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I also clear `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar would ignore the colour. On older devices only the toolbar changes, exactly as now. This needs imports for `Build`, `Window`, `WindowManager` and `TextUtils`, all from the platform.

To make offline mode readable and not just coloured, the action bar gets an "Offline" subtitle when switch mode is on. Online, I call `setSubtitle(null)` explicitly, so no subtitle shows. The switch-mode preference is read once into a local, `offlineMode`, and that local drives both the theme and the subtitle, so the two cannot disagree within one call.

`setupToolbar` keeps its order: theme first, then insets, then `setSupportActionBar`, then the up arrow and title. The unguarded `toolbar.setContentInsetsAbsolute(0, 0)` stays where it is. Guarding it would change crash behaviour when the layout lacks the toolbar, and that is not what this change is about. The inline comment explaining that any non-sample feature, including null, gets "Solved Papers" becomes false, so it goes. Its replacement is the resolver method's own doc comment, which states the new rule. The header comment at the top of the file is also extended to describe the neutral title, the offline status bar and the subtitle.

Two examples make this concrete. First, the activity starts online with no extras, so `testFeature` is null. Today the title is "Solved Papers" with no subtitle. Afterwards the title is "Test Prep Papers" with no subtitle, and the fragment still receives null as before. Second, the activity starts in offline mode with `testFeature` equal to `SAMPLE_PAPERS`. Today the toolbar turns the offline colour, the title is "Sample Papers", and the status bar stays as it was. Afterwards the title is still "Sample Papers", the toolbar has the same colour, the subtitle reads "Offline", and on Lollipop and above the status bar matches the toolbar. An extra whose value is an empty string also changes: it used to give "Solved Papers" and now gives the neutral title, which I think is the honest reading.

A few edge cases remain. If the extra is present but null, `getIntentData` stores "null", and the resolver treats that the same as absent. If `getSupportActionBar()` is null, neither the title nor the subtitle is set, same as today. In offline mode the status-bar colour is applied on every `onCreate`, so after a configuration change the activity repaints consistently. Switching offline mode off normally means a new activity, and the fresh window starts from the theme's own colour, so I do not reset the status bar in the online branch.

A test should cover the title for four inputs: null, "null", the sample-papers feature, and some other non-empty feature. It should expect "Test Prep Papers" for the first two, "Sample Papers" for the third, and "Solved Papers" for the fourth. It should also check the action bar subtitle with switch mode on and off, and, on an API 21+ configuration, that the window's status bar colour equals `offline_color_theme` in offline mode.

@@ -1,5 +1,8 @@
 /*
  * Hosts the test list for test-prep papers under a toolbar titled from the chosen paper kind.
+ * When no paper kind arrives the toolbar shows a neutral title instead of naming one. In offline
+ * mode the toolbar, and on Lollipop and above the status bar, take the offline colour and the
+ * toolbar shows an "Offline" subtitle.
  * onCreate runs its steps in a fixed order: it sets the layout, reads the "testFeature" extra,
  * then builds the toolbar, then adds the fragment. The last two both read testFeature, so the
  * extra must be read first. Before the fragment is added, the shared offline record gets this
@@ -7,7 +10,11 @@
  */
 package com.quavodor.school.modules.content.controller.activities;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +31,12 @@
 import com.quavodor.school.utils.SharedPrefUtils;
 
 public class TestPrepCoursesActivity extends BaseActivity {
+    private static final String TITLE_SAMPLE_PAPERS = "Sample Papers";
+    private static final String TITLE_SOLVED_PAPERS = "Solved Papers";
+    /** Shown when no paper kind arrived with the intent, so the screen is not mislabelled. */
+    private static final String TITLE_TEST_PREP = "Test Prep Papers";
+    private static final String SUBTITLE_OFFLINE = "Offline";
+
     /**
      * Null when the "testFeature" extra is absent; the string "null" when the key exists but holds
      * a null value.
@@ -98,19 +111,48 @@
     @Override
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tlbSearch);
-        if(SharedPrefUtils.getSwitchMode()){
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.offline_color_theme));
-            }
+        boolean offlineMode = SharedPrefUtils.getSwitchMode();
+        if (offlineMode) {
+            applyOfflineTheme(toolbar);
         }
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Any feature other than SAMPLE_PAPERS, including null, gets the "Solved Papers"
-            // title.
-            actionBar.setTitle(TestConstants.TestFeature.SAMPLE_PAPERS.equals(testFeature) ? "Sample Papers" : "Solved Papers");
+            actionBar.setTitle(getToolbarTitle());
+            // Say offline in words too, not only through the toolbar colour.
+            actionBar.setSubtitle(offlineMode ? SUBTITLE_OFFLINE : null);
+        }
+    }
+
+    /**
+     * Picks the toolbar title from the paper kind read from the intent. A missing or empty extra,
+     * or a key holding null (stored as "null"), gets a neutral title; SAMPLE_PAPERS gets
+     * "Sample Papers" and any other feature gets "Solved Papers".
+     */
+    private String getToolbarTitle() {
+        if (TextUtils.isEmpty(testFeature) || "null".equals(testFeature)) {
+            return TITLE_TEST_PREP;
+        }
+        return TestConstants.TestFeature.SAMPLE_PAPERS.equals(testFeature)
+                ? TITLE_SAMPLE_PAPERS : TITLE_SOLVED_PAPERS;
+    }
+
+    /**
+     * Gives the toolbar and, where the platform allows it, the status bar the offline colour so the
+     * whole top of the screen reads as offline.
+     */
+    private void applyOfflineTheme(Toolbar toolbar) {
+        int offlineColor = ContextCompat.getColor(this, R.color.offline_color_theme);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(offlineColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(offlineColor);
         }
     }
 
